When a fast-channel payment task fails while it is being set up, its pool row can already be committed at status '1'. The run then stops without touching the rows again, so the task looks as if it is in progress although no payment was attempted, and the main row never shows an end. Such a task should finish as failed on both rows, with a remark giving the reason and an end date, just as a declined payment does. A task whose pool row never reached '1' should stay as it is now.

The constructor does two separate pieces of work on the DbPool it is handed. It sets the pool row to status '1' and commits, then stamps inputdate on the main row and commits again. Because the first commit stands on its own, a failure in the second step cannot take status '1' back. The comment above the first statement says as much.

When anything in the constructor throws, the catch prints the trace and sets updateResult to false. Later run sees that flag and throws an exception with the text 更新任务状态失败！, which ends up in the outer catch and is logged. Nothing on that path writes to the database, so the only trace of the failure is in the output and the log.

That leaves a task in a state that is simply wrong. The pool row says '1', which this class uses for a task that has been started, yet the payment call is never reached. The main row gets neither a workstatus of '3' nor an enddate. Whoever looks at the tables sees something that appears to be running, and whatever selects waiting tasks probably passes over a row at '1', so the task is likely to sit there until someone repairs it by hand.

The class already has a way of saying that a task ended badly: the failure branch sets the pool row to '3' with a remark, sets the main row to workstatus '3' with the same remark and an enddate, and commits both together. A failed start should end in exactly that state. It is also an honest one, since stopping before the payment call means no money can have moved, and marking the task failed cannot hide a payment that succeeded.

The two ways the constructor can fail must not be treated alike. If the first update or its commit throws, the pool row most likely still has the status it had before, and the task can probably be picked up again in the ordinary way. Turning that row into a failure would change a case that works acceptably today. So I need to know whether status '1' was actually committed, and updateResult alone cannot tell me. A second boolean, poolRowMarked, set immediately after the first commit, carries that fact into run.

I consider putting the pool row back to its waiting status instead of failing it. That would mean choosing a status value that nothing in these statements establishes, and a task whose main row can never be stamped might then go round forever. Merging the two constructor updates into one transaction is another option, but it changes when '1' becomes visible for every task, including the healthy ones. Recording a failure touches only the broken case.

The recording belongs in run rather than in the constructor's catch. At that point the caller's connection has just failed, so it is the worst one to rely on. The class already opens its own connection on PAYMENTDATASOURCE for the final status, and the new recordStartFailure does the same. The constructor keeps its signature, and that matters because BLGeneratePayTaskPoolFastChannel builds these objects inline and hands them straight to its thread pool.

There is one interaction between the two connections. If the inputdate update itself succeeds and only its commit throws, the caller's transaction may still hold a lock on the main row, and the recording would then wait on it from another connection. When poolRowMarked is true the catch therefore rolls the caller's DbPool back. The first update is committed by then, so the rollback can only undo the inputdate stamp. It sits in its own try, because a rollback on a broken connection may throw too and the constructor must still not let that escape.

For the writing itself I move the two failure statements into a method, saveFailure, which the existing failure branch calls as well. Two copies of the same pair of updates would drift apart sooner or later, and the whole point is that both kinds of failure look the same in the tables. The statements, their order and the single commit stay as they are. The method builds its own ChgDate, so the enddate is still the current time when the failure is written.

The remark for a failed start is the same fixed text the exception carries. I am tempted to append the database error, but that text can be long and can contain quotes, and saveFailure puts the remark into the statement as it receives it. The constructor already prints the full trace, so the short reason is enough for the row. Keeping it in one local variable means the remark and the logged message cannot differ.

Take a task with taskpackno P1, serialno 1 and tasktype A whose inputdate update throws. Under the present lines the pool row is at '1' after the first commit, run throws, and the pool row is still at '1' with the main row unfinished. Under the new lines poolRowMarked is true, so the pool row goes to '3' with remark 更新任务状态失败！, and the main row gets workstatus '3', the same remark and an enddate. The exception is thrown and logged afterwards as before.

Now take the same task with the first update throwing instead. Today updateResult becomes false and run throws without writing anything. Under the new lines poolRowMarked is still false, so there is no rollback and no recording, and run throws the same exception. A payment that is declined also ends as it does now: both rows at '3' with the message as remark, only by way of saveFailure.

The recording can fail too, for instance when the database is down altogether. In that case recordStartFailure prints and logs the error, rolls its connection back and closes it, and an outer catch deals with a rollback or close that throws. It never throws itself, so the original reason still reaches the log through the exception in run. The rows then stay as they are today, which is the best that can be done without a database.

A test should use a DbPool whose second executeUpdate throws and check that both rows finish at '3' with the remark and that the payment call is not made. A second case should fail the first executeUpdate and check that neither row is touched by run. A third should let only the second commit fail and check that the caller's pool is rolled back, and a fourth should confirm that a declined payment still writes both rows in one commit. The class comment and the note above the first update also need to describe the new ending, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Runs one fast-channel payment task on its own thread. The constructor marks the pool row as
  * status '1' and stamps inputdate on the task main row, committing each step on the caller's
- * DbPool; a failure there sets updateResult so that run stops at once. run calls
+ * DbPool; a failure there sets updateResult so that run stops before the payment call, first
+ * setting both rows to '3' if status '1' was already committed. Otherwise run calls
  * OfflineTaskThirdPay, splits its "flag#message" reply and limits the message to 500 GBK bytes. On
  * its own connection it then either deletes the pool row and sets the main row to workstatus '2',
  * or sets both rows to '3' with the message as remark. All statements select rows by taskpackno,
@@ -35,18 +36,25 @@
 	 */
 	private boolean updateResult = true;
 
+	/**
+	 * True once status '1' is committed on the pool row. If the constructor fails after that, run
+	 * has to record the failure, because the row would otherwise stay at '1'.
+	 */
+	private boolean poolRowMarked = false;
+
 	public FastChannelPayTaskThread(DbPool dbpool,
 			PrpJtaskPoolFastChannelSchema taskPool, String tid) {
 		this.taskPool = taskPool;
 		try {
 			// The pool row update is committed on its own before update2, so status '1' remains
-			// even if update2 then fails.
+			// even if update2 then fails, until run sets the row to '3'.
 			String update1 = "update PrpJtaskPoolFastChannel set status='1' where taskpackno='"
 					+ taskPool.getTaskPackNo() + "' and serialno = '"
 					+ taskPool.getSerialNo() + "' and tasktype='"
 					+ taskPool.getTaskType() + "'";
 			dbpool.executeUpdate(update1);
 			dbpool.commitTransaction();
+			poolRowMarked = true;
 			ChgDate chg = new ChgDate();
 			String update2 = "update prpjofflinetaskmainfc set inputdate=to_date('"
 					+ chg.getCurrentTime("yyyy-MM-dd HH:mm:ss")
@@ -60,6 +68,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateResult = false;
+			if (poolRowMarked) {
+				// Only the inputdate update can still be open here. Undo it, so that it holds no
+				// lock on the main row when run updates that row.
+				try {
+					dbpool.rollbackTransaction();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -70,7 +87,11 @@
 		try {
 			// 更新任务状态失败则返回
 			if (!updateResult) {
-				throw new Exception("更新任务状态失败！");
+				String reason = "更新任务状态失败！";
+				if (poolRowMarked) {
+					recordStartFailure(reason);
+				}
+				throw new Exception(reason);
 			}
 			init();
 			// 从任务池中获得信息
@@ -149,29 +170,7 @@
               taskPool.getTaskType());
 					dbpool1.commitTransaction();
 				} else {
-					// 更新任务池状态
-					String update1 = "update PrpJtaskPoolFastChannel set status='3',remark='"
-							+ message
-							+ "' where taskpackno='"
-							+ taskPool.getTaskPackNo()
-							+ "' and serialno = '"
-							+ taskPool.getSerialNo()
-							+ "' and tasktype='"
-							+ taskPool.getTaskType() + "'";
-					dbpool1.executeUpdate(update1);
-					// 更新任务管理表
-					String update2 = "update PrpJofflineTaskMainFC set workstatus='3',remark='"
-							+ message
-							+ "',enddate=to_date('"
-							+ chg.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-							+ "','yyyy-MM-dd hh24:mi:ss') where taskpackno='"
-							+ taskPool.getTaskPackNo()
-							+ "' and serialno = '"
-							+ taskPool.getSerialNo()
-							+ "' and tasktype='"
-							+ taskPool.getTaskType() + "'";
-					dbpool1.executeUpdate(update2);
-					dbpool1.commitTransaction();
+					saveFailure(dbpool1, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,4 +195,58 @@
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Records a task whose start failed after its pool row was set to '1'. It uses its own
+	 * connection and never throws, so run can still report the original reason.
+	 */
+	private void recordStartFailure(String reason) {
+		try {
+			DbPool dbpool1 = new DbPool();
+			try {
+				dbpool1.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+				saveFailure(dbpool1, reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ThirdPayApproveToolLogger.thirdPayApproveToolError(e);
+				dbpool1.rollbackTransaction();
+			} finally {
+				dbpool1.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.toString());
+		}
+	}
+
+	/**
+	 * Sets the pool row and the main row to '3' and commits both together. The remark is put into
+	 * the statements as it is.
+	 */
+	private void saveFailure(DbPool dbpool, String remark) throws Exception {
+		ChgDate chg = new ChgDate();
+		// 更新任务池状态
+		String update1 = "update PrpJtaskPoolFastChannel set status='3',remark='"
+				+ remark
+				+ "' where taskpackno='"
+				+ taskPool.getTaskPackNo()
+				+ "' and serialno = '"
+				+ taskPool.getSerialNo()
+				+ "' and tasktype='"
+				+ taskPool.getTaskType() + "'";
+		dbpool.executeUpdate(update1);
+		// 更新任务管理表
+		String update2 = "update PrpJofflineTaskMainFC set workstatus='3',remark='"
+				+ remark
+				+ "',enddate=to_date('"
+				+ chg.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+				+ "','yyyy-MM-dd hh24:mi:ss') where taskpackno='"
+				+ taskPool.getTaskPackNo()
+				+ "' and serialno = '"
+				+ taskPool.getSerialNo()
+				+ "' and tasktype='"
+				+ taskPool.getTaskType() + "'";
+		dbpool.executeUpdate(update2);
+		dbpool.commitTransaction();
+	}
 }
